Once a MeiHua exists, assigning a new `ri` leaves `riKW` describing the old day. Assigning a new `main` likewise leaves `bian`, `hu`, `cuo` and `zong` belonging to the old hexagram, so one reading mixes two. These values should always follow the `ri` or `main` last assigned, replacing whatever they held. Assigning a `main` that lacks a derived hexagram should fail and leave the reading unchanged.

`ri` and `main` are public mutable properties, and five other fields are pure consequences of them: `riKW` is `ri.kong()`, and `bian`, `hu`, `cuo` and `zong` are read from the matching properties of `main`. That derivation happens only in the constructor. The declarations are plain `lateinit var`, so a later assignment replaces one field and touches nothing else. The object then holds a day pillar with another day's kong, or a main hexagram with another hexagram's derivatives, and nothing signals it.

Take `MeiHua("丙寅", "甲子", "水雷屯", EnumYPosi.chu)`, followed by assigning `GanZhiPair.fromText("甲戌")` to `ri`. Today `riKW` is still the kong computed for 甲子; afterwards it is the kong of 甲戌. Similarly, if `main` is replaced with the `main` of a second reading built for another hexagram, `bian` today still comes from 水雷屯, whereas it should be the `bianGua` of the newly assigned hexagram.

I move the derivation into the setters of `ri` and `main`, because that is the one point every assignment passes through, including those in the constructor. Turning the five dependent fields into computed getters would also keep them in step, but they are assignable today and would lose that, or need extra storage to keep it. Making `ri` and `main` read-only would break any code that assigns them. A `lateinit` property cannot have a custom setter, so each of the two needs a private `lateinit` backing field. Their names and types stay the same, and the constructor no longer needs its own derivation statements.

The `!!` on the four derived hexagrams now also applies to later assignments. A `Gua64` without one of them can be stored in `main` today without complaint, and will throw a `NullPointerException` instead. I accept that, since the constructor already refuses such a hexagram. To avoid a half-updated reading, the setter reads all four values before it stores any of them, and the `ri` setter computes the kong first for the same reason. One consequence is ordering: a `bian` assigned by hand survives only until the next assignment to `main`. Changing a `GanZhiPair` or `Gua64` in place, if those classes allow it, does not go through these setters and stays outside this fix. A subclass that overrides `ri` or `main` with its own storage would bypass the derivation, so it still has to be checked that none does.

Tests should pin down that a freshly constructed reading gives the same values as before, that assigning `ri` refreshes `riKW` and leaves the hexagrams alone, and that assigning `main` refreshes all four derived hexagrams. If a `Gua64` with a missing derivative can be built, a further test should confirm that assigning it throws and that `main` and its four companions keep their previous values.

@@ -10,13 +10,36 @@
 
 open class MeiHua {
     /**
-     * The only constructor assigns all eight lateinit fields, so they are set once an instance
-     * exists.
+     * The only constructor sets all eight lateinit fields, some of them through the setters of ri
+     * and main, so they are set once an instance exists.
      */
     open lateinit var yue: GanZhiPair
-    open lateinit var ri: GanZhiPair
+    private lateinit var _ri: GanZhiPair
+    // Assigning the day pillar also refreshes its kong.
+    open var ri: GanZhiPair
+        get() = _ri
+        set(value) {
+            val newKW=value.kong()
+            _ri=value
+            riKW=newKW
+        }
     open lateinit var riKW:KongWang
-    open lateinit var main: Gua64
+    private lateinit var _main: Gua64
+    // Assigning the main hexagram also refreshes bian, hu, cuo and zong. Each !! throws if the
+    // property is null; all four are read first, so a failure leaves the old reading intact.
+    open var main: Gua64
+        get() = _main
+        set(value) {
+            val newBian=value.bianGua!!
+            val newHu=value.huGua!!
+            val newCuo=value.cuoGua!!
+            val newZong=value.zongGua!!
+            _main=value
+            bian=newBian
+            hu=newHu
+            cuo=newCuo
+            zong=newZong
+        }
     open lateinit var  bian: Gua64
     open lateinit var hu: Gua64
     open lateinit var cuo: Gua64
@@ -26,7 +49,6 @@
         //月柱、日柱及日空亡
         this.yue= GanZhiPair.fromText(mGZ)
         this.ri= GanZhiPair.fromText(dGZ)
-        this.riKW=this.ri.kong()
 
         // The !! throws a NullPointerException when the text matches no EnumGua64.
         val mainEnumGua64=EnumGua64.fromText(main)!!
@@ -49,14 +71,8 @@
         val initYao5= cpu4Xiang(mainEnumGua64.yy(EnumYPosi.wu), if(_dongYao==EnumYPosi.wu)mainEnumGua64.yy(EnumYPosi.wu).reverse() else mainEnumGua64.yy(EnumYPosi.wu) )
         val initYao6= cpu4Xiang(mainEnumGua64.yy(EnumYPosi.shang), if(_dongYao==EnumYPosi.shang)mainEnumGua64.yy(EnumYPosi.shang).reverse() else mainEnumGua64.yy(EnumYPosi.shang) )
 
+        // The setter of main also fills the four derived hexagrams.
         this.main= Gua64(EnumGuaType.main,null,initYao1,initYao2,initYao3,initYao4,initYao5,initYao6)
-
-        // The four derived hexagrams come from the main Gua64, and each !! throws if the property
-        // is null.
-        this.bian=this.main.bianGua!!
-        this.hu=this.main.huGua!!
-        this.cuo=this.main.cuoGua!!
-        this.zong=this.main.zongGua!!
     }
     open fun cpu4Xiang(mainYaoYY:EnumYinYang,bianYaoYY:EnumYinYang):EnumXiang4{
         if(mainYaoYY==EnumYinYang.yang && bianYaoYY==EnumYinYang.yang)return  EnumXiang4.shaoYang
